Authorization URLs are put together from raw text, so a parameter whose value contains a space, a quote, an ampersand, a hash or a non-ASCII letter produces a malformed URL or loses part of its value on the way. Keys and values should be percent-encoded as UTF-8 wherever a URL query needs it, so the server reads back what the integrator configured. URLs that are valid today must stay character for character the same, including values that already carry percent escapes and characters such as colon, slash, plus or a trailing equals sign. Parameter order and the dropping of null values stay.

appendConfigurationParameters takes host plus path and writes each non-null entry of the map behind it as key, equals sign, value. Both sides go into the StringBuilder untouched, and the comment at the top of the source says so outright: no URL encoding. That holds only as long as every key and value happens to consist of characters that can stand in a query. The map is built from account data, a language and a device id, and at least the account data is probably free text chosen by whoever integrates the SDK.

Two inputs show the trouble. With path "/p" and the params {scope=openid profile}, the present lines give the host followed by "/p?scope=openid profile", with a bare space in the middle, which is not a valid URL. With {a=x&y, b=1} they give "/p?a=x&y&b=1", which a server reads as a equal to "x", an empty y, and b equal to "1". In the second case nothing fails visibly; the value simply arrives shortened. A '#' is similar, because everything after it becomes the fragment and is not sent at all.

With the new lines the first input ends in "/p?scope=openid%20profile" and the second in "/p?a=x%26y&b=1". A letter such as "é" becomes "%C3%A9", since I encode the UTF-8 bytes and not the chars. Working on bytes also means characters outside the basic plane need no special treatment: every byte above the ASCII range misses the literal set and is written as an escape of its own.

The obvious tool is URLEncoder from the Java library, and I decide against it for two reasons. It writes a space as '+', which is form encoding and only means a space to a server that decodes queries that way. It also escapes ':' and '/', so a redirect address like "app://login" would come out looking different from today. A server that decodes properly would see no difference, but I have no reason to change URLs that already work.

The second reason is the more serious one. Because nothing is encoded now, an integrator who needs a space may well have supplied "openid%20profile" already. URLEncoder would turn that '%' into "%25", and the server would receive the literal text "%20". So a '%' followed by two hex digits has to pass through as it is, and a small check, isEscapeAt, decides that. A '%' that does not open a complete escape is plain text and becomes "%25", so "100%" turns into "100%25".

That rule has an ambiguity I accept: a value that is meant to contain the three characters "%20" literally cannot be told apart from an escaped space. Today such a value is also sent unescaped and decoded as a space, so nothing gets worse. The alternative would be to demand raw values everywhere, which would break configurations that are correct under the present behaviour.

The literal set is letters, digits and the punctuation a query allows as it is, minus '&', which separates entries. For '=' I distinguish the two sides. In a key it would end the name too early, so it is escaped there. In a value it is harmless, because a pair is normally split at its first equals sign, and tokens that end in padding such as "abc==" should keep the form they have now. Hence two constants, with the value set being the key set plus '='.

A '+' stays a '+'. Some servers read it as a space and some as a plus, and which one applies here still has to be checked on the server side. Escaping it would silently change the meaning for anyone who writes a plus for a space now, so leaving it alone is the compatible choice.

I place the encoding where the query is joined and not where the map is built. buildParameters returns a map of plain values, and keeping them plain means anyone who looks a value up in that map still gets the real one. It also means any map handed to appendConfigurationParameters is treated alike. The path is not encoded: I know of a caller passing "/as/authorization.oauth2", which is a finished path, and escaping its slashes would be wrong.

The loop changes shape along the way. The present version filters out null entries and then uses the index to choose between '?' and '&'. The helper needs a non-null String, and the filter does not give the compiler that knowledge about entry.value. Destructuring each entry into key and value and skipping the null ones does. A separator variable that starts as '?' and turns into '&' after the first written entry replaces the index, so a leading null entry still leaves '?' in front of the first real one, and an empty map still yields host plus path alone.

Signatures and visibility of both functions stay, so the callers that pipe the map from one into the other compile as before. What can change for them is the resulting text, and only where a key or value holds something a query cannot carry. If some later step encodes the whole URL again, the new escapes would be encoded twice. That is probably not done, since existing escapes would suffer the same fate already, but it is worth a look. The comments that promise raw appending have to be reworded as well, or they would be false.

A test should pin the compatible half as firmly as the new half. An entry with "app://login", one with "abc==", one with "openid%20profile" and one with "a+b" must all come out as they went in. Then a space, '&', '#', a double quote, "é" and "100%" should each yield the escapes described above, and a truncated escape such as "%2" should become "%252". A key containing '=' deserves a case too, as does a map whose first value is null followed by one that needs encoding, which covers separator and escaping together.

@@ -2,7 +2,8 @@
  * Assembles modern-accounts authorization URLs in two steps. buildParameters turns account data,
  * language and the injected device id into an ordered query map. appendConfigurationParameters
  * then joins that map onto the host chosen for the injected environment plus a path. Keys and
- * values are appended exactly as given, with no URL encoding.
+ * values are percent-encoded at that point, but only where a URL query needs it. Percent escapes
+ * that are already present are kept as given.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -59,31 +60,61 @@
     /**
      * The query follows the map's iteration order. For path "/p" and params {a=1, b=null}, the
      * result is host + "/p?a=1", because entries with a null value are left out of the query.
+     * Keys and values are percent-encoded, so {a=x y} gives host + "/p?a=x%20y". The path is
+     * appended exactly as given.
      */
     internal fun appendConfigurationParameters(
         path: String,
         params: Map<String, String?>
     ): String {
         val builder = StringBuilder(baseUrl(environment) + path)
-        // Only the first entry is prefixed with '?' and every later entry with '&'. An empty map
-        // leaves just host plus path.
-        params.entries.filter { it.value != null }.forEachIndexed { index, entry ->
-            if (index == 0) {
-                builder.append('?')
-            } else {
-                builder.append('&')
-            }
-            builder.append(entry.key).
-            append('=').
-            append(entry.value)
+        // Only the first written entry is prefixed with '?' and every later one with '&'. An empty
+        // map leaves just host plus path.
+        var separator = '?'
+        for ((key, value) in params) {
+            if (value == null) continue
+            builder.append(separator)
+            builder.appendEncoded(key, KEY_LITERALS)
+            builder.append('=')
+            builder.appendEncoded(value, VALUE_LITERALS)
+            separator = '&'
         }
         return builder.toString()
     }
 
     /**
+     * Tells whether a complete percent escape such as "%20" starts at the index. A '%' that is not
+     * followed by two hex digits is plain text.
+     */
+    private fun ByteArray.isEscapeAt(index: Int): Boolean =
+        this[index].toInt().toChar() == '%' &&
+            index + 2 < size &&
+            HEX_DIGITS.contains(this[index + 1].toInt().toChar(), ignoreCase = true) &&
+            HEX_DIGITS.contains(this[index + 2].toInt().toChar(), ignoreCase = true)
+
+    /**
+     * Appends the UTF-8 bytes of the text. Characters in literals and existing percent escapes are
+     * copied, and every other byte is written as '%' plus two hex digits.
+     */
+    private fun StringBuilder.appendEncoded(text: String, literals: String) {
+        val bytes = text.toByteArray()
+        bytes.forEachIndexed { index, byte ->
+            val octet = byte.toInt() and 0xFF
+            if (octet.toChar() in literals || bytes.isEscapeAt(index)) {
+                append(octet.toChar())
+            } else {
+                append('%')
+                append(HEX_DIGITS[octet shr 4])
+                append(HEX_DIGITS[octet and 0x0F])
+            }
+        }
+    }
+
+    /**
      * Entries are added in insertion order, which fixes their order in the final query. The state
      * value is a new random UUID on every call. hideLeftPanel is always "true", and deviceId is
-     * the injected unique id.
+     * the injected unique id. The values are not encoded here, that happens when the query is
+     * joined.
      */
     internal fun buildParameters(
         specificSchemeSuffix: String,
@@ -107,4 +138,15 @@
             // openId is added only when it is non-null, and it lands last in the query.
             modernAccountsData.openId?.let { this.put("openId", it) }
         }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Everything a URL query allows as it is, except '&' and '=', which delimit the entries.
+        const val KEY_LITERALS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$'()*+,;:@/?"
+
+        // Only the first '=' of an entry delimits, so a value may hold more of them.
+        const val VALUE_LITERALS = "$KEY_LITERALS="
+    }
 }
